Tapping the login button several times in quick succession sends one login request per tap. Every one of those requests that succeeds then repeats the whole post-login setup: push registration, the per-user database init, the profile fetch, alarm registration and start, and both login events. This is wasted network traffic and main-thread work on the busiest path of the screen.

While a login request is pending, further taps should be ignored. Once that request finishes, with any result or an error, the button should work normally again. Empty-field prompts and success handling should behave as they do now.

Today `click` sends `R.id.login_tv_btn` straight to `login()`. That method re-reads and trims both fields into `name` and `pwd`, checks that neither is empty, and calls `netLogin`. `netLogin` shows the progress dialog and fires `ServerApi.login`. Nothing records that a request is already out, so a second tap before the first response arrives runs the same sequence again. The dialog may sit in front of the button, but nothing here guarantees it blocks a tap that lands before it appears, or one on a cancelable dialog.

The cost of a duplicate is not just one extra HTTP round trip. Each request that comes back with result 200 runs the whole `case 200` block in `praseData`. That block calls `XGPushManager.registerPush` and `clearLocalNotifications`, four `PreferenceUtils.put` writes, `DBManager.getInstance().init`, and a `getMyInformation()` profile request. It posts `LoginEvent.SUCCESS`, calls `NetGetDataAlarm` register and `startAlarm(1000L * 60 * 2)`, and posts the "login.tag.login" event. Volley most likely delivers callbacks on the main thread, so all of this repeats on the UI thread, and subscribers see the success events twice.

A concrete case makes this plain. Suppose the user types "alice" and "secret" and taps twice a few hundred milliseconds apart. Currently that yields two `ServerApi.login` calls and two progress dialogs shown. If both answer 200, it also yields two push registrations, two database inits, two profile fetches, two alarm starts and two of each EventBus post. With the guard, the second tap returns immediately from `login()`. The result is one request, one dialog and one run of the 200 branch.

There is also a quieter inconsistency. The field comment says `praseData` saves the trimmed values from the last `login()` call, so edits made during the request are not stored. That only holds if `login()` does not run again mid-request. A second tap today overwrites `name` and `pwd` with whatever the fields hold at that moment. The first response then saves those newer values under "account" and "password". Refusing re-entry while a request is pending makes that comment hold.

The fix I want is a single private boolean, `loginInFlight`. `netLogin` sets it to true right before it shows the dialog. Both `onError` and `onSuccess` clear it as their first statement, and `login()` returns immediately while it is set. I clear it before `netError` and before `dismissProgressDialog()` and `praseData`. That way a 404 or 500 answer, or a network failure, leaves the button usable again, and the user can correct the password and retry as today.

I considered other ways. One is disabling the button view, but the button is bound by the subclass and this class only holds the two `EditText` fields, so a flag is the smaller and safer choice. Another is dropping duplicate work inside `praseData`, for example by skipping setup when the same user id arrives again. That would still pay for the redundant network calls, and it would change which events a genuine re-login posts. Stopping the duplicate at the source removes all of that work at once and leaves the 200 branch untouched.

The guard sits at the very top of `login()`, before the fields are read. So a tap during a pending request shows no "请输入账号" or "请输入密码" toast, even if the user has cleared a field since the first tap. That is intended, because the pending request already carries the values that will be saved. The order of checks for a fresh attempt stays the same: account first, then password. Empty fields still never reach `netLogin`, so they never set the flag and can never lock the button.

For edge cases, I rely on `ApiCallback` calling exactly one of `onError` or `onSuccess` for every request. That is probably the case, since Volley turns timeouts and connection failures into errors. If a request never called back, the flag would stay set, which is why both paths clear it unconditionally rather than only on certain result codes. Any result code other than 200, 404 or 500 still changes no state in `praseData` beyond the flag being cleared by `onSuccess`. The flag lives on the fragment instance, so hiding and showing the fragment again does not reset it. It is released only when the outstanding callback arrives, which matches when the request is actually over.

Nothing outside the class needs to change. `loginInFlight` is private, and `click`, `initView`, `praseData` and the `login_name`/`login_pwd` fields keep their signatures, so the generated subclass that calls `initView()` is unaffected. I also extend the comments on `login()`, `netLogin` and `praseData` to describe the new behaviour, so they stay accurate.

A test should fill both fields and invoke the login button twice before the stubbed `ServerApi.login` answers. It should assert a single login call, and that a 200 answer posts `LoginEvent.SUCCESS` exactly once. A second case should answer the first request with 404 or an error, tap again, and assert that a new request is sent. A third should confirm that tapping with an empty account still shows the account prompt and sends nothing.

@@ -50,6 +50,12 @@
     private String pwd;
 
     /**
+     * True from the moment netLogin sends a request until its callback runs; login() ignores taps
+     * meanwhile, so a burst of taps sends one request and runs the post-login setup once.
+     */
+    private boolean loginInFlight;
+
+    /**
      * Fetches the current user's profile with an empty argument; only a string result of "200"
      * replaces the AppSession user, but the raw response is logged either way.
      */
@@ -90,9 +96,14 @@
 
     /**
      * The account is checked before the password, so when both are empty only the account prompt
-     * appears.
+     * appears. While a login request is pending the call returns at once, without reading the
+     * fields or showing a toast, so repeated taps cannot send duplicate requests or overwrite the
+     * values the pending request will save.
      */
     private void login() {
+        if (loginInFlight) {
+            return;
+        }
         name = login_name.getText().toString().trim();
         pwd = login_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -106,16 +117,20 @@
 
     private void netLogin(String userName, String pwd) {
         // The dialog is dismissed in onSuccess before parsing; the error path hands the failure to
-        // netError.
+        // netError. Both paths clear loginInFlight first, so the button works again once this
+        // request has finished, whatever its result.
+        loginInFlight = true;
         showProgressDialog("登陆中...");
         ServerApi.login(userName, pwd, "login", new ApiCallback<JsonObject>() {
             @Override
             protected void onError(VolleyError error) {
+                loginInFlight = false;
                 LoginFragment.this.netError(error);
             }
 
             @Override
             protected void onSuccess(JsonObject data) {
+                loginInFlight = false;
                 dismissProgressDialog();
                 praseData(data);
             }
@@ -125,7 +140,8 @@
 
     /**
      * Dispatches on the integer result code; any code other than 200, 404 or 500 shows no toast
-     * and changes no state.
+     * and changes no state. Since login() refuses new taps while a request is pending, the setup
+     * under 200 runs once per accepted submission rather than once per tap.
      */
     final void praseData(JsonObject jsonObject) {
         switch (jsonObject.get("result").getAsInt()) {
